When the initial box fetch for a packing group starts anywhere but the pick screen, the shared boxes state keeps whatever box-by-pack-group setting it last held. The boxes screen can then open in a mode left over from earlier work, and the caller cannot prevent it.

Let a caller state the setting for an initial fetch by passing a Boolean extra under the key "BoxByPackGroup". A stated value should apply from any activity, and should win over the pick screen's own setting. Calls that do not pass a Boolean there must behave exactly as they do now.

On an initial call, the present code settles the box-by-pack-group flag with one check: if the activity is an FBAInboundShipmentsPickActivity, its isBoxByPackGroup() value goes into FBAInboundShipmentsManageBoxesInstance. There is no else branch. The comment above the check says so plainly: from any other activity the singleton keeps whatever flag it already held. The response is then stored regardless, so new boxes can sit beside an old flag.

That makes the flag depend on history. Suppose an earlier pick session left it at true, and a different activity then starts an initial fetch for which the right value is false. The instanceof check fails, nothing is written, and the flag is still true when the boxes screen opens. The caller may know the right answer, but this class gives it no way to say so short of writing to the singleton itself before the call.

The natural channel is the extras map. Every constructor ends up with one, and the comment in the two-argument constructor shows that the packing group IDs already travel that way, with -1 as their fallback. I know that WebServiceCaller builds this service with a context, request data and extra data, so a caller going through there needs no new constructor. An optional "BoxByPackGroup" entry fits that habit, and a public constant keeps callers from retyping the key.

I considered adding more instanceof branches for other activities. That would tie this class to each new screen, and each would need its own accessor for the flag. I also considered resetting the flag to false whenever the pick screen is not the caller. That would be simpler, but it changes the result for existing callers that may rely on the held value, and it guesses where the caller could just tell us. An explicit, optional value avoids both problems.

There are three states to represent: stated true, stated false and not stated. A plain boolean with a false default would merge the last two and overwrite the pick screen's setting on every ordinary call. So I hold the value in a Boolean field where null means the caller said nothing. The new applyBoxByPackGroup method tests for null first, then falls back to the same pick screen check that stands there today, and otherwise leaves the singleton alone.

On precedence, the extra has to win even when the pick screen is the caller. Someone who puts the key in the map is making a deliberate statement about this one fetch, while the activity's value is only the ambient setting. If the screen won instead, the option would silently do nothing in exactly one activity, which would be hard to explain. The constant's comment states the rule so that callers need not read the method.

Take an activity other than the pick screen, a singleton holding false, and extras with "BoxByPackGroup" set to Boolean true. Under the present lines the instanceof check fails and the flag stays false. Under the new lines the field is true and setBoxByPackGroup(true) runs before the response is stored. Now take the pick screen with isBoxByPackGroup() returning true and no such extra: the present code writes true, and so does the new code. With the extra set to false on that same screen, the present code writes true and the new code writes false.

Since the map's values are plain Objects, the key could hold something that is not a Boolean. I treat the string "true", or a null value, as not stated, so the old behaviour applies and no cast can fail while the service is being built. I also accept a null map in the reader, because the constructors hand extras to super without checking it, and the new read should not be the thing that rejects it. The value is taken at construction, so a later change to the map has no effect on it.

Both constructors that call super must set the field, including the one that takes a web method name, so the option works for a different method too. The two-argument constructor delegates with an empty map and therefore never states a value; its comment should say that alongside the -1 fallback. The class comment also has to change, since it names the pick screen as the only source of the setting. One thing still has to be checked: that no existing caller already puts a Boolean under this key for some other purpose.

A test should pin down the precedence on initial calls: a stated true and a stated false from a non-pick activity each reach the singleton, a stated value beats the pick screen's, the pick screen's value is used when nothing is stated, and a held flag survives when neither source applies. A case with a string under the key should match the one with no key. The stated false matters most, because a careless truth test instead of a null test would lose it.

@@ -3,8 +3,9 @@
  * reply into the same box screen that the box and pallet detail call uses. The reply is parsed
  * into FBA_InboundShipment_GetBoxAndPalletDetails_Response and tagged with the packing group IDs
  * from the extras. It is then stored in the shared FBAInboundShipmentsManageBoxesInstance
- * singleton. An initial call from the pick screen also carries that screen's box-by-pack-group
- * setting into the singleton before the boxes screen opens.
+ * singleton. An initial call can also carry a box-by-pack-group setting into the singleton
+ * before the boxes screen opens. The setting comes from the "BoxByPackGroup" extra when the
+ * caller passes one, and otherwise from the pick screen when that screen started the call.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -25,13 +26,24 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class FBA_InboundShipment_GetBoxDetails_PackingGroup extends WebService {
+	/**
+	 * Key of an optional Boolean extra that states the box-by-pack-group setting for an initial
+	 * call. It applies from any activity and wins over the pick screen's own setting.
+	 */
+	public static final String EXTRA_BOX_BY_PACK_GROUP = "BoxByPackGroup";
+
+	// The setting stated by the caller, or null when the caller did not state one.
+	private final Boolean requestedBoxByPackGroup;
+
 	public FBA_InboundShipment_GetBoxDetails_PackingGroup(final Context context, final Map<String, Object> params) {
-		// Uses an empty extras map, so both packing group IDs below fall back to -1.
+		// Uses an empty extras map, so both packing group IDs below fall back to -1 and no
+		// box-by-pack-group setting is stated.
 		this(context, params, new HashMap<String, Object>());
 	}
 
 	public FBA_InboundShipment_GetBoxDetails_PackingGroup(final Context context, final Map<String, Object> parms, final Map<String, Object> extras) {
 		super(context, "FBA_InboundShipment_GetBoxDetails_PackingGroup", parms, extras);
+		this.requestedBoxByPackGroup = readBoxByPackGroup(extras);
 	}
 
 	/**
@@ -39,6 +51,30 @@
 	 */
 	public FBA_InboundShipment_GetBoxDetails_PackingGroup(final Context context, final String webMethodName, final Map<String, Object> params, final Map<String, Object> extras) {
 		super(context, webMethodName, params, extras);
+		this.requestedBoxByPackGroup = readBoxByPackGroup(extras);
+	}
+
+	/**
+	 * Returns the caller's box-by-pack-group setting, or null when the extra is absent or is not
+	 * a Boolean.
+	 */
+	private static Boolean readBoxByPackGroup(final Map<String, Object> extras) {
+		final Object value = extras != null ? extras.get(EXTRA_BOX_BY_PACK_GROUP) : null;
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+
+	/**
+	 * Settles the singleton's box-by-pack-group flag for an initial call. The caller's stated
+	 * setting comes first, then the pick screen's. With neither, the singleton keeps whatever
+	 * flag it already held.
+	 */
+	private void applyBoxByPackGroup(final Activity activity) {
+		if (this.requestedBoxByPackGroup != null) {
+			FBAInboundShipmentsManageBoxesInstance.getInstance().setBoxByPackGroup(this.requestedBoxByPackGroup);
+		} else if (activity instanceof FBAInboundShipmentsPickActivity) {
+			final FBAInboundShipmentsPickActivity pickActivity = (FBAInboundShipmentsPickActivity) activity;
+			FBAInboundShipmentsManageBoxesInstance.getInstance().setBoxByPackGroup(pickActivity.isBoxByPackGroup());
+		}
 	}
 
 	@Override
@@ -74,12 +110,8 @@
 				final Activity activity = (Activity)this.getContext();
 				switch (this.callType) {
 					case Initial:
-						// The flag is copied only when the pick screen started the call; from any
-						// other activity the singleton keeps whatever flag it already held.
-						if(activity instanceof FBAInboundShipmentsPickActivity) {
-							FBAInboundShipmentsPickActivity instance = (FBAInboundShipmentsPickActivity) activity;
-							FBAInboundShipmentsManageBoxesInstance.getInstance().setBoxByPackGroup(instance.isBoxByPackGroup());
-						}
+						// The flag is settled first, from the caller's extra or the pick screen.
+						applyBoxByPackGroup(activity);
 						// The response is stored before the boxes screen starts, so it is already
 						// in place when that screen opens.
 						FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(response);
